The keeper test in the squad-picking flow builds its own finger tap: it finds the button's place in the window, reads the clock and sends a down and an up event by hand. The row tap helper does nearly the same with different rules, and its up event comes 50 ms after the down. Both should share one description of a short tap, so that every touch in these flows is timed alike.

The file has two ways of touching the screen. The `tap` helper takes a row of a `RecyclerView`. It works out the row's centre in the list's own coordinates and dispatches ACTION_DOWN at `now` and ACTION_UP at `now + 50`. A comment explains that this reads as a short tap rather than a long press or a drag. The keeper test needs a different receiver. It calls `getLocationInWindow` on the keeper button and sends the events to the window's decor view at the button's centre, so that whatever is drawn on top receives them. It then loops over DOWN and UP and gives both the same event time `now`. So the event sequence is written out twice, and the two copies disagree on timing. The only real difference between them is the receiver and the coordinate space.

I will pull the event pair into one private helper, `press(View receiver, float x, float y)`. It reads the clock and sends the down at `now` and the up at `now + 50`, and the comment about short taps moves with it. `tap` keeps its job and its signature. It still finds the row through `row`, still computes the centre from `getLeft`, `getTop`, `getWidth` and `getHeight`, and hands the point to `press` with the list as receiver. Other test classes call `open`, `giveBack` and `next` but not `tap`, and they see no change. For the keeper case I add `tapOnTop(Activity screen, View view)`. It does the window-location arithmetic and presses on `screen.getWindow().getDecorView()`. Its doc comment carries the explanation about covering views that now sits inline in the test. The test then shrinks to a single call on the keeper button of the last row.

I could simply have made the keeper loop wait 50 ms before the up, or inlined `press` into both places. Either way the arithmetic and the clock handling would still live in two copies, and they could drift apart again. A shared low-level helper with two thin callers states each coordinate space once, next to its receiver. That keeps the point that matters visible: `tap` talks to the list, while `tapOnTop` talks to whatever is drawn on top.

The one behaviour that changes is the keeper touch's up time. Today a keeper button whose centre lands at window point (300, 560) gets DOWN at (300, 560, t) and UP at (300, 560, t). With the helper it gets DOWN at t and UP at t + 50, the same as any row tap. Fifty milliseconds is still far below the long-press timeout, so the decor view should still deliver a click. The existing assertion that the name ends with " - Keeper" pins down that the tap still lands. The "+" button covering the row would still swallow it, because the receiver and coordinates do not change. A row tap on a row at left 0, top 120, size 360 by 48 presses at (180, 144), before and after.

Nothing else in the file needs to change. `SystemClock` and `MotionEvent` stay imported because `press` uses them. The comment about waiting for the row to be laid out after the scroll stays true, since `row` is still what locates the keeper button.

@@ -85,17 +85,9 @@
         int last = players.getAdapter().getItemCount() - 1;
         players.scrollToPosition(last);
         // The row must be laid out after the scroll before its keeper button can be located.
-        View keeper = row(players, last).findViewById(R.id.keeperBtnLL);
-        int[] at = new int[2];
-        keeper.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        // The touch goes to the window's decor view at the button's centre in window coordinates,
-        // not to the row, so whatever is drawn on top at that point receives it; a covering button
-        // would keep the keeper unmarked.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            make.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                    at[0] + keeper.getWidth() / 2f, at[1] + keeper.getHeight() / 2f, 0));
-        }
+        // Whatever is drawn on top of the button receives the touch; a covering button would keep
+        // the keeper unmarked.
+        tapOnTop(make, row(players, last).findViewById(R.id.keeperBtnLL));
         // A marked keeper shows as a suffix on the player's name.
         assertTrue(((TextView) row(players, last).findViewById(R.id.playerName)).getText().toString().endsWith(" - Keeper"));
         // Scrolling back lays out rows 0 and 1 again, which pickSquad sets as captain and keeper.
@@ -418,12 +410,26 @@
         View row = row(list, position);
         // getLeft and getTop are relative to the list, which is the coordinate space its
         // dispatchTouchEvent expects.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        press(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /**
+     * A finger's tap at the view's centre sent to the window's decor view in window coordinates,
+     * not to the view, so whatever is drawn on top at that point receives it.
+     */
+    static void tapOnTop(Activity screen, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        press(screen.getWindow().getDecorView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /** A short tap at x, y in the receiver's own coordinates. */
+    private static void press(View receiver, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        receiver.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Down and up at the same point 50 ms apart read as a short tap rather than a long press
         // or a drag.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        receiver.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** The players' list in the popup that a tapped team opens. */
